On the retroactive sign details screen, one tap on the approve or reject button sends the decision to the server at once, with no chance to notice a slip. It can also go out before the application has loaded, or again after a decision was accepted but the screen has not redrawn yet. Ask the approver to confirm first, repeating who applied, the time and the stated reason, and let them back out without sending anything. When the details on screen are missing or out of date, a tap should fetch them instead of deciding.

The present onClick treats a tap as a final decision. For the not-through button it puts asaId, approvalResult 1 and the approver's id into mapsApprove, calls reqApproval and shows the loading dialog; for the through button it does the same with 2. Nothing stands between the finger and the request, and both branches run on the view id alone.

That is risky because the outcome is hard to take back from here. The comment beside the success handler says the reload sees a non-zero approvalResult, hides both buttons and shows the result label. So once a mistaken tap is accepted, this screen offers no second choice. Whether the server allows a correction by another route is something I can't assume.

There is a second weakness in the same place: onClick never asks whether an application has been displayed. The details request leaves from onCreate and the answer arrives later through an observer. If the layout shows the buttons from the start, which still has to be checked, a quick tap decides on an application the approver hasn't read. The same holds if the first load fails.

The third gap is after success. The approval observer dismisses the loading dialog, shows the success message and only then asks for fresh details. Until that answer comes, the buttons are still in their old state and live, and a tap posts a further decision for the same asaId. If the reload fails, that state simply persists.

One question covers all three: may the viewer decide on what is on screen right now? I keep that as a boolean, detailsReady. It starts false, setData turns it true, and the approval observer turns it false as soon as a decision is accepted. Confirmation is offered only while it is true.

I considered disabling the two buttons instead. That would stop stray requests, but after a failed load it would leave the approver with dead buttons and no way forward except leaving the screen. Using the tap to ask for the details again gives them a way to recover. The existing details observer already closes the loading dialog and either fills the screen or shows the server's message, so no new response handling is needed.

For that, the details map has to be reachable outside onCreate. Today it is a local, declared final so the approval observer can capture it. I make it a field and fill it with asaId in the same spot. I leave it a raw Map, because the parameter type of reqApprovalDetails is declared elsewhere and the raw form is what it is called with now. The comment explaining the final local stops being true, so it changes too.

The confirmation itself is the platform AlertDialog, which brings in no dependency. Its title states the decision, its positive button repeats it, and cancel has no listener, so backing out sends nothing. The message is built from the name, time and reason text views rather than from a stored Approval. That way it quotes exactly what the approver has been reading, and a null field that was set on a TextView comes back as empty text rather than the word null.

Take asaId 42 with the details loaded and a tap on the through button. Under the present lines, reqApproval goes out immediately with asaId 42 and approvalResult 2. Under the new lines, that tap only opens a dialog titled 确认通过该补签申请？ with the three facts below it. Pressing 通过 then sends the same three keys with the same values; pressing 取消 sends nothing and leaves the screen as it was.

Now take the same asaId 42 with a tap on the not-through button before any details have arrived. At present that posts approvalResult 1 for an unseen application. With the change, detailsReady is false, so the approver gets a short message, the details are requested with asaId 42 and no decision leaves the device. Once setData has run, another tap opens the confirmation.

Open dialogs need some care. Two quick taps could stack two of them, so a tap while one is showing is ignored. If fresh details arrive, the dialog may quote outdated text, so setData closes it. The approval observer closes it as well: if the loading dialog can be dismissed by the user, which I'd have to check, a second confirmation could be open when the first decision is accepted. Finally, onDestroy closes it so the window doesn't outlive the activity.

One small cost follows from this. If a tap asks for details while the first request is still in flight, two answers may come back, and the second could close a confirmation opened in between. The approver then taps again. I prefer that to a dialog that might describe something older than the screen behind it.

The request format stays as it is: the same keys, the same 1 and 2, the same approver id, and reqApproval is still called before the loading dialog is shown. The retroactive fragment opens this screen with an Intent on the class, and so does the existing test, and neither is affected. Anything that taps a button and expects an immediate request would now have to confirm first, which is the point of the change. The header comment and the one on mapsApprove both describe a tap as the moment of sending, so they need rewording.

A test should pin down that a tap with details loaded makes no approval request until the positive button is pressed, and that the request then carries 1 or 2 to match the button. It should check that cancelling sends nothing. It should also cover a tap before the first load and a tap between an accepted decision and the reload, each producing a details request and no approval. Finally, a rejected approval reply should leave detailsReady true, so the approver can try again straight away.

@@ -3,12 +3,15 @@
  * viewer reject or approve it. onCreate wires a three-column image grid, observes the view model's
  * details and approval results, and then requests the details. Each details response goes through
  * setData, which fills the text views, rebuilds the image list and chooses between the decision
- * buttons and the result label. A tap on a decision button posts an approval through the same view
- * model. A successful reply triggers a fresh details request, so the screen redraws from server
+ * buttons and the result label. A tap on a decision button asks for confirmation, and only the
+ * confirmed decision is posted through the same view model. While no current details are shown, a
+ * tap loads them instead. A successful reply triggers a fresh details request, so the screen redraws from server
  * data rather than from local state.
  */
 package com.quadanix.attendance.ui.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -104,10 +107,26 @@
 
 
     /**
-     * Request body for the approve/reject call, reused across clicks. Each click overwrites all
-     * three keys, so the request carries only the last click's values.
+     * Request body for the approve/reject call, reused across decisions. Each confirmed decision
+     * overwrites all three keys, so the request carries only the last decision's values.
      */
     Map<String, Object> mapsApprove = new HashMap<>();
+
+    /**
+     * Request body for the details call, shared by the first load and every reload.
+     */
+    final Map mapsDetails = new HashMap();
+
+    /**
+     * True while the screen shows details that may still be decided on. It is false before the
+     * first load and from an accepted decision until the reloaded details arrive.
+     */
+    boolean detailsReady = false;
+
+    /**
+     * The confirmation opened last, or null when there is none to close.
+     */
+    AlertDialog decisionDialog;
 
 
     @Override
@@ -149,9 +168,7 @@
             }
         });
 
-        // Declared final because the approval observer below reuses this same map to reload the
-        // details after a successful decision.
-        final Map mapsDetails = new HashMap();
+        // Filled once here; the reloads after a decision or an early tap send the same map.
         mapsDetails.put("asaId", reqAsaId);
         approvalViewModel.reqApprovalDetails(mapsDetails);
 
@@ -162,6 +179,10 @@
                 attendanceDialogLoading.dismiss();
                 if (objectNetResponse.getCode() == 200) {
                     showMessage("审批成功");
+                    // The screen still shows the state from before the decision, so no further
+                    // decision may be made on it until the reload has arrived.
+                    detailsReady = false;
+                    closeDecisionDialog();
                     // Reloading makes setData see the new non-zero approvalResult, which hides the
                     // two buttons and shows the result label.
                     approvalViewModel.reqApprovalDetails(mapsDetails);
@@ -175,21 +196,71 @@
 
     @Override
     public void onClick(View v) {
-        // Reject sends approvalResult 1 and approve sends 2, the same values setData maps back to
-        // the result label. The approver id comes from the signed-in user.
+        // Reject stands for approvalResult 1 and approve for 2, the same values setData maps back
+        // to the result label.
         if (v.getId() == R.id.tv_retroactive_details_not_through) {
-            mapsApprove.put("asaId", reqAsaId);
-            mapsApprove.put("approvalResult", 1);
-            mapsApprove.put("approvalUserId", user.getMobileId());
-            approvalViewModel.reqApproval(mapsApprove);
+            confirmDecision(1);
+        } else if (v.getId() == R.id.tv_retroactive_details_through) {
+            confirmDecision(2);
+        }
+    }
+
+    /**
+     * Asks the approver to confirm the decision and sends it only on the positive button. Without
+     * current details on screen it loads them instead, and the approver has to tap again.
+     */
+    private void confirmDecision(final int approvalResult) {
+        if (!detailsReady) {
+            showMessage("请先查看补签详情再审批");
+            approvalViewModel.reqApprovalDetails(mapsDetails);
             attendanceDialogLoading.show();
-        } else if (v.getId() == R.id.tv_retroactive_details_through) {
-            mapsApprove.put("asaId", reqAsaId);
-            mapsApprove.put("approvalResult", 2);
-            mapsApprove.put("approvalUserId", user.getMobileId());
-            approvalViewModel.reqApproval(mapsApprove);
-            attendanceDialogLoading.show();
-        }
+            return;
+        }
+        // Two quick taps must not stack a second dialog on the first.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        // Taken from the text views, so the dialog repeats exactly what the approver has read.
+        String summary = "申请人：" + tv_item_retro_audit_details_name.getText()
+                + "\n时间：" + tv_item_retro_audit_details_time_type.getText()
+                + "\n理由：" + tv_item_retro_audit_details_reason.getText();
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(approvalResult == 2 ? "确认通过该补签申请？" : "确认不通过该补签申请？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(approvalResult == 2 ? "通过" : "不通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(approvalResult);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Posts a confirmed decision. The approver id comes from the signed-in user.
+     */
+    private void sendDecision(int approvalResult) {
+        mapsApprove.put("asaId", reqAsaId);
+        mapsApprove.put("approvalResult", approvalResult);
+        mapsApprove.put("approvalUserId", user.getMobileId());
+        approvalViewModel.reqApproval(mapsApprove);
+        attendanceDialogLoading.show();
+    }
+
+    private void closeDecisionDialog() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        closeDecisionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +268,9 @@
      * the first load and again after each approval, so it sets every view it touches on each call.
      */
     private void setData(Approval data) {
+        // An open confirmation quotes the previous details, so it goes before they are replaced.
+        closeDecisionDialog();
+        detailsReady = true;
 
         ImageLoad.glideLoad(context, data.getApplyHeadImageUrl(), iv_ret_audit_details_head, false);
         tv_item_retro_audit_details_name.setText(data.getApplyUserName());
